The broadcast count that the update tests poll on every idle step filters the whole list of sent broadcasts again on each call, although that list only ever grows during a test. Each poll should look only at broadcasts sent since the previous one, so waiting stays cheap.

The first-load test waits with Device.idleUntil until updates() reports three finished updates, and it checks updates() once more after the first load. updates() is a static helper that fetches the application's broadcast intents from the shadow and streams all of them through a filter on the action "ACTION_VALRONIX_HOTSPOTS_UPDATED". The predicate probably runs after every idle step, so every poll rescans every broadcast sent so far in the test, including all the ones already counted. That is quadratic in the number of broadcasts over a long wait, even though the answer can only grow.

Since nothing in the test clears the broadcast list, the count can be kept incrementally. I make updates() an instance method with two fields: how many intents it has already scanned, and how many of those carried the update action. Each call walks only from the scanned index to the current size and returns the running total. JUnit creates a new test instance for every test method, and Robolectric gives each test a fresh application, so both fields start at zero together with the list. A static cache would carry over between tests, which is why instance fields are the right home. The lambdas passed to idleUntil sit in instance methods, so calling an instance updates() from them works unchanged.

As a guard, if the list is ever shorter than what was already scanned (for example if something clears it), the counters reset and counting starts over. The getBroadcastIntents list may be a copy on some Robolectric versions, but index access is correct either way; the saving is in not filtering old entries again. The loop needs java.util.List, which becomes a new import.

For example, with broadcasts [update, other, update], the old helper returns 2 and the new one also returns 2, after scanning three entries. When one more update arrives, the old helper scans four entries and returns 3; the new one scans only the fourth and returns 3. The assertions and wait conditions keep exactly their meaning.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import at.valronix.android.db.DataStore;
 import stubs.host.Device;
@@ -74,11 +75,28 @@
     }
 
     /**
-     * Each finished update sends one broadcast with this action, whether it worked or failed.
+     * How many broadcast intents updates() has looked at so far, and how many of them were
+     * finished updates. Each test runs on a new instance, so both start at zero.
      */
-    private static long updates() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> "ACTION_VALRONIX_HOTSPOTS_UPDATED".equals(intent.getAction())).count();
+    private int scanned;
+    private long finished;
+
+    /**
+     * Each finished update sends one broadcast with this action, whether it worked or failed. The
+     * count is polled on every idle step, so only intents sent since the last call are looked at.
+     */
+    private long updates() {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (intents.size() < scanned) {
+            scanned = 0;
+            finished = 0;
+        }
+        for (; scanned < intents.size(); scanned++) {
+            if ("ACTION_VALRONIX_HOTSPOTS_UPDATED".equals(intents.get(scanned).getAction())) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     @Test
